Several lab results in a medical report are shown with a unit after them: blood pressure in mmHg, cr in μmol/L, bun, cl, ca and co2cp in mmol/L, bpc in 10^9/L, and c3 and c4 in g/L. The report only hands out raw text, so each screen glues the unit on itself. When a value is missing, the screen shows "nullmmol/L" or a bare unit. The report should offer these values already paired with their unit, and give empty text when nothing was recorded. The existing getters must keep returning the raw text unchanged.

The report class is a plain bag of strings. Every field is filled by deserialization and read back through a getter that returns it untouched. The class comment says so in as many words: nothing is parsed or checked, and missing entries read as null, which the screen has to handle. The comment above the getters adds that none of them converts units or trims text. So the class has no idea which of its values carry a unit, or what that unit is.

That knowledge lives in the medical record detail screen instead. It builds its labels by string concatenation: model.getCr() + "μmol/L", model.getBun() + "mmol/L", model.getBpc() + "10^9/L", model.getC3() + "g/L", and "上压/下压：" + model.getBlood() + "mmHg". Java turns a null reference into the four characters "null" when concatenating. A report that arrives without a cr entry therefore shows "nullμmol/L". A report where cr is an empty string shows just "μmol/L". Neither tells the reader that the value is simply absent. Both come straight from the fact that the report offers only raw text, so every consumer has to repeat the unit and the missing-value handling itself.

What I want is a second getter for each of those nine values: blood, bpc, bun, c3, c4, ca, cl, co2cp and cr. Each returns the received text followed by its unit, or an empty string when there is nothing to show. The unit strings are exactly the ones the screen already uses. I keep them as private constants: UNIT_MMHG, UNIT_UMOL_L, UNIT_MMOL_L, UNIT_10E9_L and UNIT_G_L. Being private, they add nothing to the public surface, and a screen that switches over sees the same characters as before, including the μ and the 10^9 notation.

I deliberately leave out the other numeric-looking fields, such as k, na, mg, p, hb and wbc. The program never shows them with a unit, and guessing one would put clinical meaning into the model that nobody has decided on. The new getters cover only the pairings that already exist in the program, so nothing here invents data.

The shared work goes into one private static helper, withUnit(value, unit). It returns an empty string when value is null or consists only of whitespace, and value + unit otherwise. I check for blank with trim().length() == 0 rather than isEmpty() on the trimmed text. Either would do, but the length form reads the same on any Java level the app might target. The helper does not trim the value it returns. The getter comment promises that nothing trims text, and a value of " 85" should still come back as " 85μmol/L", just as the screen builds it today. Only the decision "is there anything here" looks past the whitespace.

Returning an empty string instead of null for a missing value is intentional. These getters exist for display, and TextView.setText accepts an empty string without any special case. Returning null would push the same check back onto every caller and defeat the point. A caller that needs to tell "absent" apart from "present" still has the raw getters, which keep returning null exactly as before.

I considered making the raw getters themselves return "" for null. That would change what getCr() returns today, and any caller that compares against null or passes the value on would silently behave differently. The existing behaviour has to stay, so the unit-bearing variants sit beside the raw getters rather than replacing them. I also considered a general method that takes a field name. That would mean reflection or a string switch over names such as "co2cp", which is fragile and unlike anything else in this class. Nine small named getters match the file's style of one accessor per field.

I place each new getter next to its raw counterpart, grouped by where they fall in the alphabetical order the file already keeps. The blood, bpc and bun variants come after getBun. The c3, c4 and ca variants come after getCa. The cl, co2cp and cr variants come after getCr. The constants go directly after the last field, and the helper goes at the end of the class. Each new method gets a one-line doc comment naming its unit, so a reader never has to chase the constant.

Two comments become false and need mending. The class comment says missing entries read as null and the screen has to handle them. That is still true of the raw getters but no longer the whole story, so I add a sentence saying the unit-bearing getters return the value with its unit, or an empty string when the value is missing or blank. The comment above the getters says every getter returns its field unchanged and none converts units. I reword it: the plain getters return their field unchanged, and the ...WithUnit getters only append a fixed unit label and never convert anything.

Here is one example. Take a report where cr is "85" and bun is null. Today the screen shows "85μmol/L" for cr and "nullmmol/L" for bun. With the new getters, getCrWithUnit() returns "85μmol/L", the same as today, and getBunWithUnit() returns "". getCr() still returns "85" and getBun() still returns null.

A second example is a blood value of "120/80", which comes back as "120/80mmHg". A blood value of "   " comes back as "". The screen's "上压/下压：" prefix stays the screen's business, because it is a label and not part of the measurement.

Callers do not have to change. Every existing line in the detail screen still compiles and still gets the same raw text, because no existing getter is touched. Moving the screen onto the new getters is a separate, optional step. One thing a reviewer should know: the class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the default one the JVM computes. The private constants and the private helper do not count toward it, but the nine public getters do. Reports probably only travel between screens of the same running app, which is unaffected. Whether any report is written to disk with Java serialization still has to be checked. I do not pin a UID, because I cannot know the value the old layout produced.

A unit test should cover several cases for at least one getter per unit: null gives "", "" gives "", whitespace gives "", and a normal value gives the value plus the unit. It should also check that leading and trailing spaces in a non-blank value survive unchanged. A companion assertion should confirm that the raw getter for the same field still returns null or the untouched text. Because the class has no setters, the test has to build instances the way the app does, through the deserializer it already uses. That is probably the JSON library that fills the other models as well.

@@ -3,7 +3,9 @@
  * getter. There are no setters, so instances come from deserialization and change afterwards only
  * through the list returned by getPicList. No value is parsed or checked here: numeric results,
  * dates and yes/no markers all stay as the text received, and missing entries read as null, which
- * the screen has to handle.
+ * the screen has to handle. For the lab values that are shown with a unit (blood, bpc, bun, c3,
+ * c4, ca, cl, co2cp, cr), companion getters return the value with its unit appended, or an empty
+ * string when the value is missing or blank.
  */
 package com.zentelio.doctor.model;
 
@@ -100,7 +102,18 @@
 	private String yxdx;
 
 	/**
-	 * Every getter below returns its field unchanged; none converts units or trims text.
+	 * Unit labels appended by the ...WithUnit getters, matching the ones the report screen shows.
+	 */
+	private static final String UNIT_MMHG = "mmHg";
+	private static final String UNIT_UMOL_L = "μmol/L";
+	private static final String UNIT_MMOL_L = "mmol/L";
+	private static final String UNIT_10E9_L = "10^9/L";
+	private static final String UNIT_G_L = "g/L";
+
+	/**
+	 * The plain getters below return their field unchanged; none converts units or trims text.
+	 * The ...WithUnit getters only append a fixed unit label to the received text and never
+	 * convert it.
 	 */
 	public String getAdddate() {
 		return adddate;
@@ -142,6 +155,27 @@
 		return bun;
 	}
 
+	/**
+	 * Returns blood followed by mmHg, or an empty string when no value was received.
+	 */
+	public String getBloodWithUnit() {
+		return withUnit(blood, UNIT_MMHG);
+	}
+
+	/**
+	 * Returns bpc followed by 10^9/L, or an empty string when no value was received.
+	 */
+	public String getBpcWithUnit() {
+		return withUnit(bpc, UNIT_10E9_L);
+	}
+
+	/**
+	 * Returns bun followed by mmol/L, or an empty string when no value was received.
+	 */
+	public String getBunWithUnit() {
+		return withUnit(bun, UNIT_MMOL_L);
+	}
+
 	public String getBxbdl() {
 		return bxbdl;
 	}
@@ -162,6 +196,27 @@
 		return ca;
 	}
 
+	/**
+	 * Returns c3 followed by g/L, or an empty string when no value was received.
+	 */
+	public String getC3WithUnit() {
+		return withUnit(c3, UNIT_G_L);
+	}
+
+	/**
+	 * Returns c4 followed by g/L, or an empty string when no value was received.
+	 */
+	public String getC4WithUnit() {
+		return withUnit(c4, UNIT_G_L);
+	}
+
+	/**
+	 * Returns ca followed by mmol/L, or an empty string when no value was received.
+	 */
+	public String getCaWithUnit() {
+		return withUnit(ca, UNIT_MMOL_L);
+	}
+
 	public String getCheckdate() {
 		return checkdate;
 	}
@@ -178,6 +233,27 @@
 		return cr;
 	}
 
+	/**
+	 * Returns cl followed by mmol/L, or an empty string when no value was received.
+	 */
+	public String getClWithUnit() {
+		return withUnit(cl, UNIT_MMOL_L);
+	}
+
+	/**
+	 * Returns co2cp followed by mmol/L, or an empty string when no value was received.
+	 */
+	public String getCo2cpWithUnit() {
+		return withUnit(co2cp, UNIT_MMOL_L);
+	}
+
+	/**
+	 * Returns cr followed by μmol/L, or an empty string when no value was received.
+	 */
+	public String getCrWithUnit() {
+		return withUnit(cr, UNIT_UMOL_L);
+	}
+
 	public String getDieasename() {
 		return dieasename;
 	}
@@ -377,4 +453,15 @@
 	public String getYxdx() {
 		return yxdx;
 	}
+
+	/**
+	 * Appends unit to value for display. A null or blank value gives an empty string instead of
+	 * a bare unit or the text "null"; any other value is kept exactly as received.
+	 */
+	private static String withUnit(String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value + unit;
+	}
 }
